On the friends screen, a user whose friend request is pending gets only a greyed-out hourglass. Sighted users have to guess what it means, because the wording exists only for screen readers. The pending state should say in visible words that the request is pending, without becoming tappable.

The pending button is an `OutlinedButton` with `enabled = false` and `FriendsScreenNoOpAction` as its handler. Its only content is the `HourglassEmpty` icon. The words "Request pending" are there, but only as the icon's `contentDescription`, so TalkBack can announce them while nothing on screen shows them. An hourglass is also easily read as "loading", and because the button is disabled, tapping it explains nothing.

I could enable the button and explain the state on tap, but that would make a passive status look like an action and hide the explanation behind a gesture. A visible label inside the disabled button is more direct. I keep the hourglass and put a `Text` after it, with `ButtonDefaults.IconSpacing` as start padding so the gap matches the Material spacing between a button's icon and its text. `Text` takes its colour from the button's content colour, so it is greyed out together with the icon.

The label reuses the exact wording "Request pending". If the icon kept its description as well, a screen reader would probably read the phrase twice, so the icon's `contentDescription` becomes null and the text carries the meaning alone. The button also gets wider. I have to check how much room the surrounding list item leaves on narrow phones and with large font scales. To keep the button one line high there, the label is limited to one line and ends in an ellipsis when it does not fit.

For a user whose status is "pending", the present content is an icon described as "Request pending" with no text. With the new content it is an undescribed icon followed by the visible text "Request pending". A Compose test should find that text for a pending user and assert that the button is not enabled. Any UI test that looks up this button by content description has to look it up by text instead.

@@ -9,17 +9,22 @@
 package com.qualeno.messenger.ui.social
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Implements a composable lambda so an instance can be passed as slot content. Each MutableState
@@ -79,7 +84,15 @@
                         onClick = FriendsScreenNoOpAction,
                         enabled = false,
                     ) {
-                        Icon(Icons.Default.HourglassEmpty, contentDescription = "Request pending")
+                        // The label carries the meaning, so the icon has no description of its
+                        // own. Otherwise a screen reader would announce the state twice.
+                        Icon(Icons.Default.HourglassEmpty, contentDescription = null)
+                        Text(
+                            text = "Request pending",
+                            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 else ->
                     Button(
